The nickname edit dialog sends a request even when nothing would change. If a user opens a filled slot and presses Enter or Change without editing it, or only adds spaces, a rename request goes out with identical old and new names. On an empty slot, an empty name that passes the spelling check goes out as a new nickname. The user gets no sign of either. The dialog should refuse such no-op submissions with a short message shown inline under the field, stay open so the user can retype or cancel, and send nothing. Real changes, including case-only changes, should go through as today.

Today button1_actionPerformed trims the field text and runs contextManager.checkNickNameSpelling on it. If that passes, it rebuilds the name from StringTokenizer tokens joined by single spaces. It then sends event 3004 when oldNickName is empty, or 3005 with old and new names when it is not, and closes. Nothing compares the result with the name the slot already holds. Pressing Enter in a pre-filled field, which arrives here through the shared lSymAction listener, therefore always produces a server round trip. Nothing in this method stops that.

Take a slot holding "Ann Lee" and a user who presses Enter straight away. The field already holds "Ann Lee". It passes the spelling check (it was accepted before) and collapses to "Ann Lee", so event 3005 is sent with string 0 and string 1 both "Ann Lee". The same happens if the user types "Ann   Lee". Collapsing turns it back into the current name, yet the request still goes out. For an empty slot with an empty field, the method sends 3004 with an empty string if the spelling check lets the empty text through. A rename to the same name and a new empty nickname are both requests the server has no reason to see.

The class already declares a nickNameWarning label that is never created or placed. That is the natural home for feedback. A modal popup on top of a modal dialog for "you did not change anything" would be heavy. checkNickNameSpelling already handles its own rejections (its last argument is true, probably meaning it reports them itself), so I leave it alone. The new message covers only the case this dialog alone can judge: the result equals the slot's current name.

The comparison must run after collapsing, not on the raw field text. Otherwise "Ann   Lee" against "Ann Lee" would look like a change and still send the pointless request. It must be an exact equals, not equalsIgnoreCase. A user changing "ann" to "Ann" is making a real change, and today that sends 3005 with "ann" and "Ann". I keep that. With equals, "Ann" differs from "ann" and the request goes out exactly as before.

When the result matches, I do three things. I write the collapsed name back into the field, so the user sees what the dialog actually compared. I show the message in the warning row. I move focus to the field with its text selected, so typing replaces it at once. The method returns before the event branch, so neither 3004 nor 3005 is built and closeDialog is not called. The panel stays disabled, as it is while the dialog is open. If the matching name is empty, which can only happen when the slot was empty too, the message says the name is empty rather than unchanged. Telling a user "unchanged" about a blank field would be confusing.

The message has to be cleared on the next attempt, or a stale "unchanged" text would hang under a name the user has since edited. I clear it at the very top of button1_actionPerformed, before the spelling check. If the spelling check then fails and shows its own complaint, the inline row does not contradict it. Clearing on every keystroke would need a text listener on NithTextField. Nothing in this class uses one, and clearing on submit covers both paths that reach this method.

Making room for the row means the layout changes. The dialog grows from 104 to 128 in height. The label goes at x 20, y 50, width 210 and height 20, under the field, which spans y 20 to 44. Both buttons move from y 60 to y 84. centerComponents still lines them up horizontally as before. The label gets the theme's default font, like the text field, and starts empty, so the dialog looks as it does today until a submission is refused. NithLabel is probably a plain label with setText. The existing code only uses its constructor and setBounds, so that still has to be checked.

While I am in this method, I am moving the whitespace collapsing into its own small method built on a StringBuffer. The current loop tests s == "", a reference comparison. It only works because s starts as that same literal and is reassigned to a token before the test runs again. The new method produces the same strings. No tokens gives "", and "Ann   Lee" or "Ann\tLee" gives "Ann Lee". Its emptiness test no longer depends on string identity, and the loop no longer sits in the middle of the send logic.

I do not touch the event format. 3004 still carries the new name in string 0 and the index in byte 0. 3005 still carries the old name in string 0, the new name in string 1 and the index in byte 0. Whatever the server does with them stays valid. The order of the spelling check, collapsing and sending stays the same for every submission that is a real change. The extra nickNamePanel.disableAll() before closeDialog also stays, since closeDialog re-enables the panel anyway.

The two new message texts need keys in the client's string tables next to the other nickname.edit_dialog entries. I use the same ClientContextManager.getString(key, 2) call the dialog already uses for its title and labels. Those keys probably have to be added where the existing ones live. That lies outside this class but goes with the change. The header comment at the top of the file describes the send-and-close flow, so I extend it to say that an unchanged or empty-to-empty submission shows a message and keeps the dialog open. I also give the warning field a short comment.

Callers are unaffected in how they build the dialog. NickNamePanel still passes the frame, the current label text, itself and the selected index. The test helper that edits a slot and then finds the dialog should still work for any real rename. A test that re-submits the existing name and expects the dialog to close would now see it stay open. That is the intended difference.

A test should pin down several cases. Submitting a filled slot unchanged sends no event, leaves the dialog open and shows a non-empty warning. Submitting "Ann   Lee" over "Ann Lee" does the same, and afterwards the field reads "Ann Lee". Changing "ann" to "Ann" still sends 3005 with both names and closes. Filling an empty slot with "Ann   Lee" sends 3004 with "Ann Lee". A later successful submission after a refused one closes normally and sends exactly one event.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that edits one nickname slot of a NickNamePanel. The constructor disables the
  * owning panel and fills the text field with the slot's current name. Pressing Enter in the field
- * or clicking button1 checks the spelling and collapses whitespace in the name. It then sends
- * event 3004 if the slot was empty, or 3005 if it already had a name, each with the slot index,
- * and closes. closeDialog re-enables the panel.
+ * or clicking button1 checks the spelling and collapses whitespace in the name. If the result is
+ * exactly the slot's current name (including an empty slot left empty), a short message is shown
+ * under the field, nothing is sent and the dialog stays open. Otherwise it sends event 3004 if
+ * the slot was empty, or 3005 if it already had a name, each with the slot index, and closes.
+ * closeDialog re-enables the panel.
  */
 package client.gui;
 
@@ -25,6 +27,10 @@
 public class NickNameDialog extends NithDialog {
 	private NithTextField nickNameTextField;
 	private NithLabel nickNameLabel;
+	/**
+	 * Row under the text field for inline messages; empty until a submission is refused and
+	 * cleared again at the start of the next one.
+	 */
 	private NithLabel nickNameWarning;
 	private NickNamePanel nickNamePanel;
 	/**
@@ -40,7 +46,7 @@
 	
 	public NickNameDialog(Frame parent, String oldLogin, NickNamePanel nickNamePanels, int index){
 		super(parent, ClientContextManager.getString("nickname.edit_dialog.title", 2), true);
-		setSizeWithoutInsets(250, 104);
+		setSizeWithoutInsets(250, 128);
 		
 		nickNamePanel = nickNamePanels;
 		nickNamePanel.disableAll();
@@ -58,12 +64,17 @@
 		// Registering the shared action listener on the field makes Enter arrive at
 		// myActionPerformed as if button1 were clicked.
 		nickNameTextField.addActionListener(lSymAction);
+		
+		nickNameWarning = new NithLabel("");
+		dialogPanel.add(nickNameWarning);
+		nickNameWarning.setBounds(20, 50, 210, 20);
+		nickNameWarning.setFont(theme.getDefaultFont());
 			
 		
 		button1.setLabel(ClientContextManager.getString("general.change", 2));
-		button1.setBounds(0, 60, 75, 24);
+		button1.setBounds(0, 84, 75, 24);
 		button2.setLabel(ClientContextManager.getString("general.cancel", 2));
-		button2.setBounds(0, 60, 75, 24);
+		button2.setBounds(0, 84, 75, 24);
 		
 		centerComponents(button1, button2);
 	}
@@ -84,21 +95,23 @@
 	 */
 	public void button1_actionPerformed(ActionEvent event) {
 		NithEvent ne;
+		clearWarning();
 		String nickName = nickNameTextField.getText().trim(); 
 		// If the spelling check fails, the dialog stays open and no event is sent.
 		if(!contextManager.checkNickNameSpelling(nickName, (Frame)getParent(), true))
 			return;	
-		// Rejoins the tokens with single spaces, so "Ann   Lee" becomes "Ann Lee"; runs of spaces
-		// or tabs inside the name collapse to one space.
-		StringTokenizer st = new StringTokenizer(nickName);
-		String s = "";
-		while (st.hasMoreTokens())
-			if (s == "")
-				s = st.nextToken();
+		nickName = collapseWhitespace(nickName);
+		// Nothing would change: the slot's current name typed again (possibly with extra spaces),
+		// or an empty slot left empty. Say so under the field and keep the dialog open. A change
+		// of letter case only is a real change and is still sent.
+		if (nickName.equals(oldNickName)) {
+			nickNameTextField.setText(nickName);
+			if (nickName.length() == 0)
+				showWarning(ClientContextManager.getString("nickname.edit_dialog.empty", 2));
 			else
-				s = s + " " + st.nextToken();
-		
-		nickName = s;
+				showWarning(ClientContextManager.getString("nickname.edit_dialog.unchanged", 2));
+			return;
+		}
 		if (oldNickName.equalsIgnoreCase("")) {
 			ne = new NithEvent(3004);
 			ne.setString(0, nickName);
@@ -115,6 +128,35 @@
 		closeDialog();
 	}
 	/**
+	 * Rejoins the tokens of name with single spaces, so "Ann   Lee" becomes "Ann Lee"; runs of
+	 * spaces or tabs inside the name collapse to one space. A blank name gives "".
+	 */
+	private String collapseWhitespace(String name) {
+		StringTokenizer st = new StringTokenizer(name);
+		StringBuffer sb = new StringBuffer();
+		while (st.hasMoreTokens()) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(st.nextToken());
+		}
+		return sb.toString();
+	}
+	/**
+	 * Shows text in the warning row and gives the field the focus with its text selected,
+	 * so the user can retype straight away.
+	 */
+	private void showWarning(String text) {
+		nickNameWarning.setText(text);
+		nickNameTextField.requestFocus();
+		nickNameTextField.selectAll();
+	}
+	/**
+	 * Empties the warning row before a new submission is checked.
+	 */
+	private void clearWarning() {
+		nickNameWarning.setText("");
+	}
+	/**
 	 * Enable nickname panels and closes dialog
 	 */
 	public void closeDialog() {
